The print tests only check parts of what reaches the printer. A receipt's paper text is compared with a few fragments, so a line that is dropped, doubled or changed between preview and paper can pass. Line breaking is tried only with design lines of 84 and 126 characters, both exact multiples of 42, so the lengths just either side are never tried. The capital and small Turkish letters are not all covered either. The tests should hold the full paper text against the preview, cover the wrap boundaries in both the invoice screen and the document viewer, and print every Turkish letter.

The print tests seed a session, open a screen, click through a preview or a printer list, and look at the bytes that come out. What they look at is uneven. `faturaUzunDizaynSatiri` compares the whole output with an exact string, while the two receipt tests search their output for fragments. A receipt is useful only if the paper says what the preview said, and fragments do not establish that.

`makbuzBluetooth` shows the gap best. It checks the start of the text, a handful of lines, and that no bare LF is left. It never reads the `edtYazici` text of the dialog it prints from, although its own comment calls the output the same preview. If the print path lost a line that is not among the fragments, or sent one twice, every assertion there would still hold.

The invoice receipt test has the same weakness. It reads the preview into `metin` and asserts on it, then decodes the sent bytes into `giden` and asserts on two lines of them. The two strings are never compared. The long design value is checked in the preview only, so nothing states how it arrives on paper.

The second gap is line breaking. `uzun` has 124 digits, and with the two-space indent that makes a line of 126 characters, which is 3 times 42. The document viewer uses `uzun.take(82)`, giving 84 characters, which is 2 times 42. These cases are good at catching a blank piece after a full one. However, they say nothing about a line whose last piece is only partly filled, or about a line that just fits.

Take 41 digits. The indented line has 43 characters, so by the rule the existing expectations spell out it should print as two spaces and 40 digits, then two spaces and the digit 1. The present tests never print that value, so a loop that dropped a short remainder would go unnoticed. With the new cases the expected text for this row is those two lines, each with its line end. For 40 digits the line is exactly 42 characters, and a single line is expected with nothing after it.

I keep the boundary cases as piece lengths: 39; 40; 40 and 1; 40 and 41; 40 and 42; 40, 42 and 1; 40, 42 and 41. Their indented lines are 41, 42, 43, 83, 84, 85 and 125 characters long. The seeded value comes from the sum of the lengths, and the expected text comes from cutting `uzun` at them. Computing the expectation by chunking at 42 would be shorter, but it would repeat the rule under test and could repeat its mistake too.

All boundary rows go into one document instead of one print per length. Each print needs a session and a screen, and a sequence of rows also shows that one row's last piece does not run into the next row. I expect consecutive design rows to follow each other directly, because the existing receipt assertions already show lines ending in a single line end. The order should follow `GENEL_SIRA`, and I insert the rows in that order, so the test makes no claim about sorting.

For the comparison between preview and paper I need the expected paper text as a function of the preview. The existing assertions define it: upper case, Turkish letters folded to ASCII, CRLF in place of LF. I write that as a small table of twelve letters and their replacements, with `Character.toUpperCase` for everything else. This conversion does not depend on the default locale, which matters because upper-casing a small i under a Turkish locale gives a dotted capital.

The comparison differs slightly between the two paths. Over the RFCOMM socket the text is the entire output, so I compare for equality, ignoring only trailing whitespace, because a feed after the receipt is harmless. Over `BluetoothConnection` the output also carries the EG graphic, so there I require the trimmed paper text to be contained in one unbroken run. That assumes the viewer sends the receipt text as a single block, which is probably so but still has to be confirmed by running the test.

The letters need a case of their own. The receipts print several Turkish letters, but the folding comment in the invoice test lists no Ç. A customer name made of `Çç Ğğ Iı İi Öö Şş Üü` covers each capital and small form, including both kinds of i. The preview must contain it unchanged, and the paper must contain `CC GG II II OO SS UU` followed by CRLF. I also require every character of the output to be below 128, so a letter that slips through anywhere fails the test.

To set that name, `makbuz` accepts extra seed statements that run after the shared ones, and the new test passes an UPDATE on `TBLCARISB`. This relies on `TestOturum.baslat` running its statements in order and accepting an UPDATE, which seems likely since it already receives plain SQL. Changing `firma` itself would alter the seed of every test that uses it. The parameter has an empty default, so the current calls to `makbuz` keep their meaning.

The new cases need the same steps as the old ones, so the setup moves into shared helpers: opening the document viewer, opening the invoice screen and printing, printing over RFCOMM, picking the first printer, and waiting for a closed connection. The order of the steps stays: the viewer still registers its device after seeding and before the activity starts. One small difference is the wait for the invoice print, which now uses the same limit of 30 as the other print. It is still a wait for the same condition.

No existing assertion goes away. The 126-character test keeps its literal expected string and so does the 84-character preview check, and they anchor the helper that cuts `uzun`. `PdfYaziciGolge` keeps its name and behaviour, since `gridTools` in `ComponentsTest` also installs it through `@Config`.

When these tests run, the first thing to look at is which side fails. A failure of the preview check at the boundaries points at how the design lines are laid out. A failure of the paper check with a good preview points at the path to the printer. For that reason the document viewer test asserts the preview before it prints, and both assertions carry the full text as their message.

@@ -5,6 +5,8 @@
  * the ad-hoc SQL screen and some demo widgets. Tests that need data seed it through
  * TestOturum.baslat, and tearDown closes the session after every test. Printing and document
  * loading run off the UI thread, so each step is followed by idle() or by kadar polling.
+ * kagitMetni turns a preview into the text the printer must receive, so that the two are compared
+ * as a whole.
  * PdfYaziciGolge replaces PdfDocument's native calls, so a PDF export can finish in the JVM.
  */
 package com.obvatia.atikerp
@@ -66,8 +68,8 @@
     private val ettn = "0f8fad5b-d9cb-469f-a165-70867728950e"
     /**
      * The digits 1..124, each taken modulo 10, so the text runs "1234567890" repeated and ends
-     * "...1234"; every slice is easy to place. One test prints all 124 characters and the other
-     * prints the first 82.
+     * "...1234"; every slice is easy to place. Tests print all 124 characters or a slice from the
+     * start.
      */
     private val uzun = (1..124).joinToString("") { "${it % 10}" }
     /**
@@ -114,12 +116,13 @@
      */
     private fun metinler(v: View?): List<String> = when (v) { is TextView -> listOf(v.text.toString()); is ViewGroup -> (0 until v.childCount).flatMap { metinler(v.getChildAt(it)) }; else -> emptyList() }
     // Collection receipt print dialog of PlasiyerTahsilatRaporu for a seeded cash collection
-    private fun makbuz(): Pair<PlasiyerTahsilatRaporu, android.app.Dialog> {
+    // (ek: more seed statements, run after the ones in firma)
+    private fun makbuz(ek: List<String> = emptyList()): Pair<PlasiyerTahsilatRaporu, android.app.Dialog> {
         TestOturum.dosyaSaglayiciSifirla()
         // Adds one cash row to the shared seed. Its cari code 120001 and rep P1 point at the rows
         // in firma, so the receipt can show the customer's and rep's names; the amount 250.5
         // appears later as "250,50 TL".
-        TestOturum.baslat(firma + "INSERT INTO TBLKASAHR(BELGE_NO, CMBK_KODU, GIREN_TUTAR, PLASIYER_KODU) VALUES('KS0MOB0070001', 120001, 250.5, 'P1')", listOf("ATBLPROGPRMS", "TBLCARISB"))
+        TestOturum.baslat(firma + ek + "INSERT INTO TBLKASAHR(BELGE_NO, CMBK_KODU, GIREN_TUTAR, PLASIYER_KODU) VALUES('KS0MOB0070001', 120001, 250.5, 'P1')", listOf("ATBLPROGPRMS", "TBLCARISB"))
         val f = ac<PlasiyerTahsilatRaporu>()
         // Calls the report's print entry directly with a throwaway View. Once idle() has run, the
         // newest dialog is the receipt preview.
@@ -135,17 +138,80 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, p)))).text
     }
 
-    // Invoice receipt laid out from TBLMOBFISDIZAYNI with the company name, logo and ETTN QR from TBLMOBFISRESIM, printed on the Zebra
-    @Test fun zebraFisQr() {
-        // Seeds document type 1 and five design rows in GENEL_SIRA order. Rows with a query are
+    /**
+     * Design values around the multiples of 42, each given as the digit counts of the pieces it
+     * must be cut into. With the two-space indent the lines are 41, 42, 43, 83, 84, 85 and 125
+     * characters long. The cuts are written out, so the wrap rule is not repeated here.
+     */
+    private val sinirlar = listOf(listOf(39), listOf(40), listOf(40, 1), listOf(40, 41), listOf(40, 42), listOf(40, 42, 1), listOf(40, 42, 41))
+    /**
+     * The values to seed for sinirlar: slices from the start of uzun.
+     */
+    private val sinirDegerleri get() = sinirlar.map { uzun.take(it.sum()) }.toTypedArray()
+    /**
+     * The text expected for all of sinirlar, one after the other: each piece has two spaces in
+     * front and satirSonu behind it.
+     */
+    private fun sinirMetni(satirSonu: String) = sinirlar.joinToString("") { boylar ->
+        var bas = 0
+        boylar.joinToString("") { boy -> "  " + uzun.substring(bas, bas + boy).also { bas += boy } + satirSonu }
+    }
+    /**
+     * VALUES tuples of TBLMOBFISDIZAYNI for document type 1, one row per value, numbered from
+     * ilkSira. Each row's query returns its value and has no label.
+     */
+    private fun dizaynSatirlari(ilkSira: Int, degerler: Array<out String>) =
+        degerler.mapIndexed { i, d -> "(1, ${ilkSira + i}, 'SELECT ''$d'' AS UZUN', '', 'UZUN')" }.joinToString(", ")
+
+    /**
+     * What the printer must receive for a preview text: upper case, Turkish letters folded to
+     * ASCII, CRLF line ends. Character.toUpperCase does not depend on the default locale.
+     */
+    private fun kagitMetni(onizleme: String): String {
+        val harfler = "ÇçĞğıİÖöŞşÜü"; val karsilik = "CCGGIIOOSSUU"
+        return onizleme.map { c -> harfler.indexOf(c).let { if (it >= 0) karsilik[it] else Character.toUpperCase(c) } }.joinToString("").replace("\n", "\r\n")
+    }
+    /**
+     * The receipt text in a preview dialog; read it before printing, which closes the dialog.
+     */
+    private fun onizlemeMetni(d: android.app.Dialog): String = d.findViewById<BtEdit>(R.id.edtYazici).text.toString()
+    /**
+     * BtnYazdir of a preview opens the printer list; item 0 is the single bonded device registered
+     * by yazici().
+     */
+    private fun ilkYaziciyaGonder(d: android.app.Dialog) {
+        d.findViewById<Button>(R.id.BtnYazdir).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvYaziciListe).performItemClick(null, 0, 0); idle()
+    }
+    /**
+     * Waits for the one connection of the print under test. Opened but no longer connected means
+     * that it has been closed, which marks the print as done; the wait is given a limit of 30
+     * instead of the default.
+     */
+    private fun bitenBaglanti(): BluetoothConnection {
+        kadar(30) { BluetoothConnection.opened.size == 1 && !BluetoothConnection.opened[0].isConnected }
+        return BluetoothConnection.opened[0]
+    }
+    /**
+     * The print menu item of the document viewer opens a preview dialog, and its edtYazici field
+     * holds the full receipt text.
+     */
+    private fun belgeOnizle(f: Activity): android.app.Dialog {
+        shadowOf(f).clickMenuItem(R.id.menu_yazdir); idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Document viewer opened on a seeded invoice whose design ends with the given values, and the address of the paired printer
+    private fun belgeAc(vararg degerler: String): Pair<FatIrsBelgeIzle, String> {
+        // Seeds document type 1 and its design rows in GENEL_SIRA order. Rows with a query are
         // expected to print the VALUE_STR label followed by the column named in VALUE_TEXT, with
-        // {CARI_KODU} taken from the saved document. Row 4 uses {GENEL_TOPLAM} with no query. Row
-        // 5 yields an 82-digit value.
+        // {CARI_KODU} taken from the saved document. Row 4 uses {GENEL_TOPLAM} with no query. The
+        // rows from 5 on yield the given values.
         TestOturum.baslat(firma + listOf("INSERT INTO TBLSTOKBELGETIPSB(BELGE_TIPI, BELGE_ADI) VALUES(1, 'Satış Faturası')",
             "INSERT INTO TBLMOBFISDIZAYNI(BELGE_TIPI, GENEL_SIRA, QRY_TEXT, VALUE_STR, VALUE_TEXT) VALUES(1, 1, NULL, 'BASLIK', 'FATURA'), " +
                 "(1, 2, 'SELECT VALUE_STR AS UNVAN FROM ATBLPROGPRMS WHERE PARAM = ''FIRMA_TICARI_UNVAN''', 'Firma: ', 'UNVAN'), " +
                 "(1, 3, 'SELECT CARI_ADI FROM TBLCARISB WHERE CARI_KODU = ''{CARI_KODU}''', 'Sayın: ', 'CARI_ADI'), (1, 4, NULL, 'Toplam:', '{GENEL_TOPLAM}'), " +
-                "(1, 5, 'SELECT ''${uzun.take(82)}'' AS UZUN', '', 'UZUN')",
+                dizaynSatirlari(5, degerler),
             "INSERT INTO TBLMOBFISRESIM(BELGE_TIPI, SIRA, VALUE_TEXT) VALUES(1, 1, '$png'), (1, 2, 'ETTN'), (1, 3, '$png')"), listOf("ATBLPROGPRMS", "TBLCARISB"))
         // Saves the open document's fields under the keys the viewer reads. The grand total of 118
         // equals the 100 gross plus 18 VAT, and the preview shows it as "118,00 TL".
@@ -153,24 +219,21 @@
             "FatIrsGenelToplam" to "118", "FatIrsBrutToplam" to "100", "FatIrsKdvTutari" to "18", "FatIrsMobUID" to ettn).forEach { (k, v) -> VeriKaydetString(v, k) }
         val adres = yazici().address
         val f = ac<FatIrsBelgeIzle>().also { kadar { shadowOf(it).optionsMenu != null } } // the document loads off the UI thread
+        return f to adres
+    }
+
+    // Invoice receipt laid out from TBLMOBFISDIZAYNI with the company name, logo and ETTN QR from TBLMOBFISRESIM, printed over BluetoothConnection
+    @Test fun zebraFisQr() {
+        val (f, adres) = belgeAc(uzun.take(82))
         // The QR is checked on the rendered bitmap before printing, so an error here points at
         // drawing rather than at the printer path.
         assertEquals(ettn, qrOku(f.FisResimDongu("ETTN")))
-        // The print menu item opens a preview dialog, and its edtYazici field holds the full
-        // receipt text.
-        shadowOf(f).clickMenuItem(R.id.menu_yazdir); idle()
-        val onizleme = ShadowDialog.getLatestDialog()
-        val metin = onizleme.findViewById<BtEdit>(R.id.edtYazici).text.toString()
+        val onizleme = belgeOnizle(f)
+        val metin = onizlemeMetni(onizleme)
         assertTrue(metin, metin.contains("Firma: Obv Gıda AŞ") && metin.contains("Sayın: Şükrü Öğüt") && metin.contains("118,00 TL"))
         assertTrue(metin, metin.endsWith("  " + uzun.take(40) + "\n  " + uzun.substring(40, 82) + "\n")) // an 84-character line, no blank line after it
-        // BtnYazdir opens the printer list; item 0 is the single bonded device registered by
-        // yazici().
-        onizleme.findViewById<Button>(R.id.BtnYazdir).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvYaziciListe).performItemClick(null, 0, 0); idle()
-        // Opened but no longer connected means the job's connection has been closed, which marks
-        // the print as done; this wait is given a limit of 30 instead of the default.
-        kadar(30) { BluetoothConnection.opened.size == 1 && !BluetoothConnection.opened[0].isConnected }
-        val c = BluetoothConnection.opened[0]
+        ilkYaziciyaGonder(onizleme)
+        val c = bitenBaglanti()
         assertEquals(adres, c.macAddress)
         // The printer bytes are decoded with the Turkish Windows code page.
         val giden = String(c.sentBytes(), charset("windows-1254"))
@@ -180,13 +243,27 @@
         // On the printer the text is upper case, with Turkish letters folded to ASCII (Ş→S, Ü→U,
         // Ğ→G, Ö→O, ı/İ→I) and CRLF line ends, unlike the preview.
         assertTrue(giden, giden.contains("FIRMA: OBV GIDA AS\r\n") && giden.contains("SAYIN: SUKRU OGUT\r\n"))
-    }
-
-    // A Fatura design line of 126 characters (3 x 42) goes to the Zebra in 42-character pieces, each once, with no blank piece
-    @Test fun faturaUzunDizaynSatiri() {
-        // Only one design row is seeded and no company data; its query returns all 124 digits of
-        // uzun.
-        TestOturum.baslat(listOf("INSERT INTO TBLMOBFISDIZAYNI(BELGE_TIPI, GENEL_SIRA, QRY_TEXT, VALUE_STR, VALUE_TEXT) VALUES(1, 1, 'SELECT ''$uzun'' AS UZUN', '', 'UZUN')"))
+        // The whole preview has to be there in one run, not only the lines picked above.
+        assertTrue(giden, giden.contains(kagitMetni(metin).trim()))
+    }
+
+    // Design lines just below, at and just above a multiple of 42 characters in the document viewer: cut the same in the preview and on paper
+    @Test fun belgeSatirSinirlari() {
+        val (f, _) = belgeAc(*sinirDegerleri)
+        val onizleme = belgeOnizle(f)
+        val metin = onizlemeMetni(onizleme)
+        // The preview is checked first, so an error here points at the layout and not at the
+        // printer path.
+        assertTrue(metin, metin.endsWith(sinirMetni("\n")))
+        ilkYaziciyaGonder(onizleme)
+        val giden = String(bitenBaglanti().sentBytes(), charset("windows-1254"))
+        assertTrue(giden, giden.contains(kagitMetni(metin).trim()))
+    }
+
+    // Fatura screen printed with one design row per value; returns everything sent to the printer
+    private fun faturaYazdir(vararg degerler: String): String {
+        // Only the design rows are seeded and no company data, so nothing else is printed.
+        TestOturum.baslat(listOf("INSERT INTO TBLMOBFISDIZAYNI(BELGE_TIPI, GENEL_SIRA, QRY_TEXT, VALUE_STR, VALUE_TEXT) VALUES" + dizaynSatirlari(1, degerler)))
         // A plain activity becomes appContext, so the activity that MenuAc starts is recorded by
         // Robolectric; the next line builds the Fatura screen from that recorded Intent.
         appContext = ac<Activity>(); MenuAc("61813612021181191209196120")
@@ -196,11 +273,22 @@
         // Waits for the list dialog to show exactly one entry, the device from yazici().
         kadar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 1 }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        kadar { BluetoothConnection.opened.size == 1 && !BluetoothConnection.opened[0].isConnected }
+        return String(bitenBaglanti().sentBytes())
+    }
+
+    // A Fatura design line of 126 characters (3 x 42) goes to the printer in 42-character pieces, each once, with no blank piece
+    @Test fun faturaUzunDizaynSatiri() {
         // An exact match: the two-space indent plus 124 digits is a 126-character line, cut into
         // 40, 42 and 42 digits. Each piece starts with two spaces and ends with CRLF, and nothing
         // else is sent.
-        assertEquals("  " + uzun.take(40) + "\r\n  " + uzun.substring(40, 82) + "\r\n  " + uzun.substring(82) + "\r\n", String(BluetoothConnection.opened[0].sentBytes()))
+        assertEquals("  " + uzun.take(40) + "\r\n  " + uzun.substring(40, 82) + "\r\n  " + uzun.substring(82) + "\r\n", faturaYazdir(uzun))
+    }
+
+    // Fatura design lines just below, at and just above a multiple of 42 characters: a short last piece is kept, a full one adds no blank piece
+    @Test fun faturaSatirSinirlari() {
+        // The rows are printed in one job, so this also shows that each row starts on its own
+        // line.
+        assertEquals(sinirMetni("\r\n"), faturaYazdir(*sinirDegerleri))
     }
 
     // Receipt and its preview built by YaziciDizayn with the company details; PDF under /SampleERPPDF viewed and shared through the FileProvider
@@ -211,7 +299,7 @@
         // Granted after makbuz() and before the PDF click, so writing under external storage is
         // allowed when the file is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val metin = d.findViewById<BtEdit>(R.id.edtYazici).text.toString()
+        val metin = onizlemeMetni(d)
         // In the preview, labels are padded to a fixed column and amounts are right-aligned; 250.5
         // shows as "250,50 TL". Turkish letters and plain LF line ends are kept.
         assertTrue(metin, metin.startsWith(" -----------KASA TAHSILAT MAKBUZU-----------  \n  Obv Gıda AŞ") && metin.contains("Kızılay Ankara\n  obv.test") &&
@@ -243,9 +331,8 @@
         assertTrue(uri.lastPathSegment + klasor.list()!!.toList(), File(klasor, uri.lastPathSegment!!).length() > 0 && File(klasor, pdf.name).length() > 0)
     }
 
-    // The same preview sent as text over an RFCOMM (SPP) socket of the picked paired device: Turkish letters folded, upper case, CRLF line ends
-    @Test fun makbuzBluetooth() {
-        val (_, d) = makbuz()
+    // Prints a receipt preview over the RFCOMM (SPP) socket of the only paired device; returns everything written to the socket
+    private fun rfcommYazdir(d: android.app.Dialog): String {
         // Without BLUETOOTH_CONNECT, the socket path can't be used under the shadow application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val giden = ByteArrayOutputStream()
@@ -256,10 +343,18 @@
             override fun write(b: Int) = giden.write(b)
             override fun write(b: ByteArray, o: Int, l: Int) = giden.write(b, o, l)
         })
-        d.findViewById<Button>(R.id.BtnYazdir).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvYaziciListe).performItemClick(null, 0, 0); idle()
+        ilkYaziciyaGonder(d)
         kadar { !ShadowDialog.getLatestDialog().isShowing } // the print runs on a thread, which closes the dialogs when it ends
-        val metin = String(giden.toByteArray(), charset("windows-1254"))
+        return String(giden.toByteArray(), charset("windows-1254"))
+    }
+
+    // The same preview sent as text over an RFCOMM (SPP) socket of the picked paired device: Turkish letters folded, upper case, CRLF line ends
+    @Test fun makbuzBluetooth() {
+        val (_, d) = makbuz()
+        val onizleme = onizlemeMetni(d)
+        val metin = rfcommYazdir(d)
+        // Only a paper feed at the end may differ from the preview.
+        assertEquals(kagitMetni(onizleme).trimEnd(), metin.trimEnd())
         // The last check strips every CRLF and then looks for a bare LF, so every line end must
         // have been converted.
         assertTrue(metin, metin.startsWith(" -----------KASA TAHSILAT MAKBUZU-----------  \r\n  OBV GIDA AS") && metin.contains("KIZILAY ANKARA\r\n  OBV.TEST") &&
@@ -267,6 +362,18 @@
             metin.contains("250,50 TL\r\n") && metin.contains("   VELI CAN\r\n") && !metin.replace("\r\n", "").contains("\n"))
         // Confirms the dialogs stay closed once the print thread has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // Every Turkish letter, capital and small, in the customer's name: kept in the preview, folded to ASCII on paper
+    @Test fun makbuzTurkceHarfler() {
+        val (_, d) = makbuz(listOf("UPDATE TBLCARISB SET CARI_ADI = 'Çç Ğğ Iı İi Öö Şş Üü' WHERE CARI_KODU = '120001'"))
+        val onizleme = onizlemeMetni(d)
+        assertTrue(onizleme, onizleme.contains("Çç Ğğ Iı İi Öö Şş Üü\n"))
+        val metin = rfcommYazdir(d)
+        assertTrue(metin, metin.contains("CC GG II II OO SS UU\r\n"))
+        // No letter outside ASCII may be left anywhere on the receipt.
+        assertTrue(metin, metin.all { it < '\u0080' })
+        assertEquals(kagitMetni(onizleme).trimEnd(), metin.trimEnd())
     }
 
     // Ad-hoc SQL on the local DB: rows in a result grid, a bad statement shows the DB's error, the last query recalled
